On this demo screen, tapping one of the six views hides it for good. Nothing on the screen brings it back, so one stray tap means leaving and starting again. The hidden state is also not kept: if the activity is recreated, for example on rotation, every hidden view reappears.

Hidden views should stay hidden across recreation. Pressing Back should bring them back one at a time, most recently hidden first, and this order should survive recreation too. Once nothing is hidden, Back should leave the screen as it does today. Tapping should otherwise work as now.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. Nothing else happens on a tap. No field notes that the view was hidden, and no code remembers the order in which views were hidden.

That causes both halves of the problem. An invisible view receives no touches, so the listener that hid it cannot be used to show it again. The comment at the top says that every other method in the class is one link of the chain from beginTextView to showTextView, so no method deals with Back or with saved state either. Within this screen, a tap cannot be undone.

Recreation fails the other way round. The framework saves some state for views that have ids, but visibility is not part of it. When the activity is rebuilt, setContentView inflates fresh views with the visibility the layout gives them, and onCreate attaches fresh listeners. Whatever the user had hidden is visible again. So the present behaviour is inconsistent: the user cannot undo a tap on purpose, but a rotation undoes all of them by accident.

Both needs come down to one missing piece of data, an ordered record of what is hidden. If the activity keeps that list, saving it solves recreation and popping its last element solves undo. I prefer this to scanning the six views for INVISIBLE ones when state is saved, because a scan tells me which views are hidden but not in which order, and the order is what decides which one Back shows next.

I keep ids in the list and not View references. The views of a recreated activity are new objects, so references would be useless after a rotation and could not go into a Bundle anyway. An ArrayList of Integer goes straight in through putIntegerArrayList and comes out through getIntegerArrayList. The ids are already at hand, because every one of these views is found through findViewById, so getId on the tapped view returns the id it was looked up with.

The six listeners differ only in the variable they name. Adding bookkeeping to each would mean six copies of the same extra lines, and a seventh view could easily miss them. I therefore want one helper that attaches the listener and one that performs the hiding, with onCreate calling the first for each view. The lookups and their local variables stay as they are. A missing id still gives null and still ends in a NullPointerException at setOnClickListener, only now inside the helper, so the existing warning about ids remains true.

The gesture for undo needs some thought. A menu item or a button would need a label, and so a string resource, and probably a layout change as well. Tapping the empty space a view leaves behind sounds attractive, but it depends on what lies under that space, and if the views overlap, the tap would land on another of them and hide that one too. Back needs no new resource and no room on the screen, and stepping backwards is what people already expect of it.

The cost is that leaving the screen takes longer while something is hidden. With all six views hidden, the first six presses bring them back and the seventh leaves. I think that is acceptable on a demo screen, and it is the behaviour being asked for. When the list is empty, onBackPressed hands over to the superclass, so a user who has tapped nothing sees no difference.

Take a concrete run: the user taps the view with id zbgbohswgq, then the one with id whfhyzrrwz, and rotates the device. Under the present lines both are visible again after the rotation, and the first Back leaves the activity. With the list in place, the two ids are saved in that order and both views are hidden again in the new instance. The first Back then shows whfhyzrrwz, the second shows zbgbohswgq, and the third leaves.

Restoring belongs in onCreate, right after the sixth listener is attached, since the views exist by then and the whole setup stays in one place. On a first start savedInstanceState is null, and the helper returns at once. If the Bundle holds no list under the key, it returns as well. Each saved id goes through the same hiding helper that a tap uses, which rebuilds the list in its saved order as a side effect, so there is no second path that could drift from the first.

Resource ids can be renumbered between builds, and a saved Bundle might conceivably outlive an update. An id that no longer matches anything in the layout is skipped on restore. That also protects the Back path: an id only enters the list together with a view that was actually found, so showing the last one can look it up without a further check. In the hiding helper I also skip an id that is already in the list. A second click delivered to the same view would otherwise store it twice, and one press of Back would then appear to do nothing.

Java has a trap here. Removing from a list of Integer with an int argument means removal by position, not by value. That is exactly what I want for the last element, since the call also returns the removed id. Showing sets View.VISIBLE, which restores the state before the tap, because only a visible view can have been tapped. Hiding keeps using INVISIBLE and not GONE, so the layout still does not shift, and the comment that explains this moves along with the call.

The comment at the top of the class becomes false as soon as there are methods outside the chain, so it has to describe the new behaviour and say which methods are links. All the links have TextView in their names, and I choose helper names that do not. One platform point still has to be checked against the project's target version: recent Android releases can route Back through a dispatcher and stop calling onBackPressed for apps that target them. Activity offers the override directly, and this class extends plain Activity, so it is the natural hook here, but a later move of the target version would probably need to revisit it.

A test should pin down the order and the boundary. It should tap two views, recreate the activity, and check that exactly those two are invisible; then press Back twice and check that they return in reverse order without the activity finishing; then press Back once more and check that it finishes. A second case should press Back on a fresh screen and expect it to finish at once. A third should hide a view, bring it back, recreate, and find it visible, which shows that undo removes the id from what is saved and does not merely change the view.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout resource, makes each of six views in it hide itself on tap, runs a
  * twenty-method chain from beginTextView to showTextView, constructs a record, and shows a toast.
- * Every other method in the class is one link of that chain, and no link calls back to an earlier
- * one, so the chain always ends.
+ * Hidden views stay hidden when the activity is recreated, and Back shows them again one at a
+ * time, the last hidden first.
+ * Every method with TextView in its name is one link of that chain, and no link calls back to an
+ * earlier one, so the chain always ends.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -12,11 +14,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.records5.Record54;
 
 import com.melvoto.ldsf.R;
 
 public class TextViewDemoActivity extends Activity{
+
+	/**
+	 * Key of the hidden view ids in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+	/**
+	 * Ids of the views hidden by a tap, the first hidden first. Ids are kept and not the views,
+	 * because a recreated activity has new view objects.
+	 */
+	private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
 
 	/**
 	 * The layout is set before the lookups, and the toast is posted after the chain and the
@@ -32,59 +47,25 @@
 		this.setContentView(R.layout.layout_zyacwywzua);
 		
 		final View PopupWindowDemoActivity=findViewById(R.id.zbgbohswgq);
-		PopupWindowDemoActivity.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-				PopupWindowDemoActivity.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(PopupWindowDemoActivity);
 		
 		final View TableListViewActivityDemo=findViewById(R.id.xqqukrqvsi);
-		TableListViewActivityDemo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TableListViewActivityDemo.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(TableListViewActivityDemo);
 		
 		final View ListViewActivityDemo=findViewById(R.id.whfhyzrrwz);
-		ListViewActivityDemo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ListViewActivityDemo.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(ListViewActivityDemo);
 		
 		final View GridViewActivityDemo=findViewById(R.id.eshabtfaed);
-		GridViewActivityDemo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GridViewActivityDemo.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(GridViewActivityDemo);
 		
 		final View TabActivityDemo=findViewById(R.id.pogqqtjzto);
-		TabActivityDemo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TabActivityDemo.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(TabActivityDemo);
 		
 		final View MViewFlipperActivity=findViewById(R.id.ldhpmfhttd);
-		MViewFlipperActivity.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MViewFlipperActivity.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(MViewFlipperActivity);
+		
+		// The new views start as the layout defines them, so the saved ones are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 		
 		
 		// Starts the chain; control returns after showTextView, nineteen calls deeper, has
@@ -97,6 +78,73 @@
 		Toast.makeText(this, this.getString(R.string.usvnqnqftz), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which views are hidden and in which order; the state that views save for themselves
+	 * does not include their visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	
+	/**
+	 * Shows the last hidden view again; leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hiddenViewIds.isEmpty()){
+			super.onBackPressed();
+		}else{
+			showLastHiddenView();
+		}
+	}
+	
+	private void hideOnTap(View view){
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideView(v);
+			}
+		});
+	}
+	
+	private void hideView(View view){
+		// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+		view.setVisibility(View.INVISIBLE);
+		// An id stored twice would cost an extra Back press that shows nothing new.
+		if(!hiddenViewIds.contains(view.getId())){
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	
+	private void showLastHiddenView(){
+		// The int argument removes by position and returns the id stored there.
+		int viewId=hiddenViewIds.remove(hiddenViewIds.size()-1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the saved views in their saved order, which also rebuilds the list that Back uses.
+	 * The state is null on a first start; an id that is not in the layout is skipped.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if(savedIds==null){
+			return;
+		}
+		for(int viewId : savedIds){
+			View view=findViewById(viewId);
+			if(view!=null){
+				hideView(view);
+			}
+		}
+	}
+	
 	public void relayTextView(){
 		showTextView();
 	}
